Some document settings consist of an on/off flag key and a separate key for the value it controls, such as the barcode that unloads a document. Only a comment records which keys belong together, so code that handles these settings generically has to repeat the pairing itself. Callers holding a flag key should be able to get its value key here, and get nothing for settings without one.

The object declares independent string constants. The comment above IS_USE_BARCODE_TO_UNLOAD explains that some of them form pairs, a flag key plus a value key with a shared stem, and it names the unload, create-doc, change-pack, SN date template and pagination entries. That knowledge exists only as prose. Code that receives a flag key as a string, for example to clear the related value when the flag is switched off, has nothing to call and must write its own mapping. Such a copy can miss a pair without any compile error.

I want the pairing to be executable and to sit beside the keys, so I add valueKeyOf, which takes a flag key and returns the matching value key, or null. The return type is nullable because having no value key is a normal answer for most settings, and an exception would force generic code to check each key first. The existing constants keep their names and strings, so stored preferences and current callers are unaffected.

Deriving the value key from the string is tempting, because the header says that each key equals its constant name in lower case. Stripping "is_use_" from "is_use_barcode_to_unload" does give "barcode_to_unload". However, the same rule turns "is_use_doc_details_unload_pagination" into "doc_details_unload_pagination", while the real key ends in "_limit". It would also invent a key for any flag that has the prefix but no value. A when expression over the constants avoids both problems. It also follows a changed constant value when this object is recompiled, because it refers to the constants and does not repeat their literals.

Today, a caller holding IS_USE_BARCODE_TO_UNLOAD has only that string. With the function, the same input returns "barcode_to_unload", and the pagination flag returns "doc_details_unload_pagination_limit". IS_NEED_APPLY_NEW_PRICE returns null. A value key such as BARCODE_TO_UNLOAD also returns null, because the lookup works in one direction only, and so does an unknown string. Since the literals are inlined into callers, a caller that is not recompiled after a flag's string changes would pass the old string and get null. That is the same staleness the header already describes for lookups.

The header says that every member other than SP_NAME is a key string, which stops being true once a function exists, so I limit that sentence to constants and mention the lookup. The comment on the pairs should also point to valueKeyOf, because a new pair now has to be registered there and the compiler will not enforce it. A test should pin all five pairs by constant, with the pagination pair as the irregular case, and should check null for a flag without a value, for a value key and for an unknown string.

@@ -1,9 +1,9 @@
 /*
- * Declares string constants in one object. SP_NAME holds the name "doc_settings", and every other
- * member is a key string equal to its own constant name in lower case. Because each is a const
- * val, the literal is inlined into callers at compile time, so an edited value reaches a caller
- * only after that caller is recompiled. After that, the caller looks up the new string instead of
- * the old one.
+ * Declares string constants in one object, and a lookup from a flag key to its value key. SP_NAME
+ * holds the name "doc_settings", and every other constant is a key string equal to its own name in
+ * lower case. Because each constant is a const val, the literal is inlined into callers at compile
+ * time, so an edited value reaches a caller only after that caller is recompiled. After that, the
+ * caller looks up the new string instead of the old one.
  */
 package com.galnodex.datamobilex.data.sp.consts
 
@@ -21,7 +21,8 @@
      * IS_USE_BARCODE_TO_UNLOAD and BARCODE_TO_UNLOAD come as a flag key plus a value key with a
      * shared stem. So do the create-doc, change-pack, SN date template and pagination entries
      * below. The two strings in each pair are independent, so renaming one leaves the other
-     * unchanged.
+     * unchanged. valueKeyOf records which keys belong together, so a new pair has to be added
+     * there as well.
      */
     const val IS_USE_BARCODE_TO_UNLOAD = "is_use_barcode_to_unload"
     const val IS_USE_BARCODE_TO_CREATE_DOC = "is_use_barcode_to_create_doc"
@@ -90,4 +91,21 @@
      * code keyed on the value.
      */
     const val IS_NEED_APPLY_NEW_PRICE = "is_need_apply_new_price"
+
+    /**
+     * Returns the key of the value that the flag stored under [flagKey] switches on or off, or
+     * null if [flagKey] is not the flag of such a pair. The lookup goes from flag to value only,
+     * so passing a value key also gives null.
+     *
+     * The pairs are listed one by one because the names do not follow a single rule: the
+     * pagination value key has a "_limit" suffix that its flag key lacks.
+     */
+    fun valueKeyOf(flagKey: String): String? = when (flagKey) {
+        IS_USE_BARCODE_TO_UNLOAD -> BARCODE_TO_UNLOAD
+        IS_USE_BARCODE_TO_CREATE_DOC -> BARCODE_TO_CREATE_DOC
+        IS_USE_CHANGE_PACK_BARCODE -> CHANGE_PACK_BARCODE
+        IS_USE_SN_DATE_FORMAT_TEMPLATE -> SN_DATE_FORMAT_TEMPLATE
+        IS_USE_DOC_DETAILS_UNLOAD_PAGINATION -> DOC_DETAILS_UNLOAD_PAGINATION_LIMIT
+        else -> null
+    }
 }
